A captured outlined field can only be replayed with the click action it was captured with. Callers should be able to replay it with a different action, everything else unchanged, so one field can serve two places without recapturing every argument. Ordinary replay must behave as before.

Today invoke is the only way to replay the captured call, and it always hands this.onClick to OutlinedFields.OutlinedField. Someone who wants the same field with another action has to build a second wrapper and repeat every argument just to vary one. The replay itself already does nearly all the work; it only lacks a way to take the action from the caller.

Swapping the first argument is not quite enough, because the stored changedFlags travel with the call. By the usual Compose layout, bit 0 forces the call and bits 1 to 3 describe the first argument, which here is the click action. Those bits were recorded for the old action. Forcing the low bit probably makes OutlinedField itself run, but a stale hint could still be passed further down and keep the old action alive there. So I clear those three bits when the action is replaced, leaving OutlinedField to compare the new one itself.

With stored flags of 6, invoke passes 7 to updateChangedFlags now and still does afterwards. Replaying with another action passes 1, since 6 with bits 1 to 3 cleared is 0. With stored flags of 54, invoke keeps passing 55, while the new path passes 49, so the hints for the other arguments survive.

I put the OutlinedField call in one private method that takes the action and the flags, rather than writing that long argument list twice and risking the two drifting apart. invoke keeps its cast, its null check on the int and its UnitValue.INSTANCE result. The mask goes through untouched; it still has to be checked that it never marks the click action as omitted, since a supplied action could then be ignored. A test should pin both flag results, that the given action arrives first, and that the stored one is still used by invoke.

@@ -2,7 +2,7 @@
  * Captures every argument of an OutlinedFields.OutlinedField call so the call can be replayed
  * later as a two-argument composable. invoke forwards all stored values together with the composer
  * it receives. The changed flags used for the call come from the stored changedFlags, not from
- * invoke's own int argument.
+ * invoke's own int argument. invokeWithOnClick replays the same call with another click action.
  */
 package unnamed;
 
@@ -50,13 +50,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
+        // The incoming int argument only gets a null check.
         ((Integer) obj2).getClass();
-        // The low bit is forced on before updateChangedFlags; for example, stored flags of 6
-        // become 7. The incoming int argument only gets a null check.
-        int updatedFlags = ComposeIds.updateChangedFlags(this.changedFlags | 1);
+        return replay(this.onClick, composer, this.changedFlags);
+    }
+
+    /** Replays the captured call with the given click action in place of the stored one. */
+    public final Object invokeWithOnClick(Function0 onClick, ComposerHandle composer) {
+        // Bits 1 to 3 describe the stored onClick, so they are cleared for the new one.
+        return replay(onClick, composer, this.changedFlags & ~0b1110);
+    }
+
+    private Object replay(Function0 onClick, ComposerHandle composer, int flags) {
+        // The low bit is forced on before updateChangedFlags; for example, flags of 6 become 7.
+        int updatedFlags = ComposeIds.updateChangedFlags(flags | 1);
         // Arguments follow the constructor's order. The Modifier2 stored as theme goes third, and
         // the stored mask goes last.
-        OutlinedFields.OutlinedField(this.onClick, this.content, this.theme, this.leadingIcon, this.trailingIcon,
+        OutlinedFields.OutlinedField(onClick, this.content, this.theme, this.leadingIcon, this.trailingIcon,
                 this.placeholder, this.label, this.shape, this.containerColor, this.contentColor, this.focusedColor,
                 this.unfocusedColor, this.textStyle, composer, updatedFlags, this.mask);
         return UnitValue.INSTANCE;
